In the project-style chooser, the chosen style is marked only by a checkmark picture, so someone using a screen reader cannot tell which entry is current. The chosen entry as a whole should also count as selected, and stop doing so when its checkmark goes away.

Today the checkmark flag has one effect. When the 0x6 mask matches, executeBindings passes mShowCheckmark to BindingAdaptersKt.setVisibility for the checkmark view and does nothing else. That is a purely visual cue: nothing in that branch gives the entry itself a state that an accessibility service could report.

Android views already carry a selected state, and the platform includes it in what it tells accessibility services, so I set it from the same boolean in the same branch. It belongs on the root, because the entry as a whole is the choice and the checkmark is only decoration. I could give the checkmark a content description instead, but that needs a translated text and describes a picture rather than the state of the entry. An accessibility delegate reporting a checked state would also work, yet it is more machinery, and the list that hosts the entries may want to install its own delegate.

Take setShowCheckmark(true) on a bound entry: it raises 0x2, and 0x2 & 0x6 is non-zero. Under the present lines the checkmark appears and the root's selected state is left alone; under the new ones the root also becomes selected. With setShowCheckmark(false) the same branch hides the checkmark and clears the state, which matters because the adapter's view holders are probably reused for other styles. A change of icon name alone raises no bit in 0x6, so the selection stays as it was. The first pass applies false, which is already a view's default.

A selected root passes the state on to its children, so any background or icon that reacts to selection would now look different; the layout still has to be checked for that. A test should run pending bindings after true and then after false, and compare the root's isSelected with the flag each time. The comments that describe the boolean as driving only the checkmark need to mention both effects.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the project-style chooser. setStyleIconName and setShowCheckmark store their
- * value, set their own dirty bit and schedule a rebind, and executeBindings redraws only the view
- * whose bit is set. Project.styleImageDrawable resolves the icon from the stored name and the root
- * view's Context, and the checkmark's visibility follows the boolean. setVariable accepts only the
+ * value, set their own dirty bit and schedule a rebind, and executeBindings refreshes only what
+ * depends on the set bit. Project.styleImageDrawable resolves the icon from the stored name and the
+ * root view's Context. The boolean drives both the checkmark's visibility and the root view's
+ * selected state, so a screen reader can tell the chosen entry apart. setVariable accepts only the
  * icon name, so the checkmark must be set through setShowCheckmark directly.
  */
 package com.jalrezo.masterapp.databinding;
@@ -80,6 +81,10 @@
     return mStyleIconName;
   }
 
+  /**
+   * Marks this entry as the chosen one or not: on the next rebind the checkmark is shown or hidden
+   * and the root view's selected state follows.
+   */
   public void setShowCheckmark(boolean showCheckmark) {
     this.mShowCheckmark = showCheckmark;
     synchronized (this) {
@@ -135,9 +140,13 @@
       this.image.setImageDrawable(Project.styleImageDrawable(mStyleIconName, getRoot().getContext()));
     }
     // 0x6 means checkmark or full rebind, so the first pass after construction applies the default
-    // false.
+    // false to both the checkmark and the selected state.
     if ((dirtyFlags & 0x6L) != 0) {
       BindingAdaptersKt.setVisibility(this.checkmark, mShowCheckmark);
+      // The checkmark is only a picture; the selected state is what accessibility services report.
+      // It is set on the root because the whole entry is the choice, and setting false as well
+      // clears it when the entry is no longer the chosen one.
+      getRoot().setSelected(mShowCheckmark);
     }
   }
 
